In the on-shore goods list, the page counter moves and the refresh or load-more animation ends before any answer arrives. If a page is never answered, the next load-more skips it. If a refresh is never answered, an already loaded page is added again. Users also get no sign that loading is still under way.

The counter should follow the pages actually received, and an unanswered page should be asked for again. The animation should last until the answer comes, or about ten seconds if none does. Late answers must still be shown.

The trouble comes from one number doing two jobs. curpage is both the page being requested and the page that setList assumes it has just been handed. onLoadMore raises it before calling getPresenter().getList(curpage), and onRefresh sets it back to 1 in the same way. Nothing puts it back if the answer never comes, so the counter can drift away from what the list really holds.

Take load-more first. With page 1 on screen, curpage is 1. The user scrolls down, curpage becomes 2, and suppose that request gets no answer. On the next scroll curpage becomes 3 and page 3 is what gets requested. Its items land directly after those of page 1, and page 2 is lost until a full refresh, with no hint that anything is missing.

Refresh has the mirror image of this. Say three pages of ten items are loaded, so the list has thirty rows and curpage is 3. The user refreshes, curpage drops to 1, and again no answer comes. The thirty rows are still there, because only setList clears them. The next load-more asks for page 2, and since curpage is 2 by then, setList appends it: forty rows, with page 2 in there twice.

The animation has the same root. finishLoadMore and finishRefresh run just before the request is made, so the footer or header starts closing while the data is still on its way. That misleads the user, and it also leaves the layout free to fire another load-more straight away. Two quick ones from page 1 ask for pages 2 and 3, and the two answers are appended in whatever order they arrive.

So I want to split the two jobs. curpage becomes the number of the last page whose items are in the list, and a separate askedPage holds the page that has been requested and not yet answered. onLoadMore asks for curpage + 1 and onRefresh asks for 1, and neither touches curpage. Only setList moves it. In the first example the second scroll asks for page 2 again; in the second, curpage is still 3 after the silent refresh and the next request is for page 4.

The cleanest design would have the presenter hand the page number back with the data. That means changing setList's parameters and the presenter along with it, and the presenter calls setList with a flag and a list today. I prefer to keep that contract as it is and do the bookkeeping here, which is enough for the cases above.

Ending the animation in setList is the obvious move, but on its own it would be a step back. I don't know that the presenter tells the activity about a failed request; probably it does not call setList in that case. The header or footer would then spin for good, where today it always closes. So I also need a limit on the wait: a Runnable on a main-thread Handler that closes both after ten seconds. Whether ten seconds fits the network layer's own timeout still has to be checked, but nothing breaks if an answer takes longer.

That last point matters, because a slow answer must not be thrown away. When the wait runs out I clear only the waiting flag and leave askedPage alone. If page 1 takes twelve seconds on the first load, setList still finds askedPage at 1, fills the list and shows the content view, just as it would have done within the limit. Discarding it would leave the loading view up on slow connections, which is worse than the present behaviour.

Retrying brings up a further case. Page 2 is overdue, the user scrolls again, page 2 is asked for a second time, and then both answers arrive. The first is taken as page 2 and sets askedPage to 0. The second finds nothing outstanding, and appending it would recreate the duplicate rows I am trying to remove. Ignoring it would work here, but it would also discard a reload of page 1 that nobody in this activity asked for, and today such an answer replaces the list while curpage is 1.

Instead I remember where the current page begins, in pageStart. An answer to an open request sets pageStart to 0 for page 1 or to the present list size for a later page. An answer with no open request keeps the existing pageStart. In both cases everything from pageStart onward is removed before the new items go in. With ten rows from page 1, the first page 2 answer sets pageStart to 10 and gives twenty rows; the second removes rows 10 to 19 and puts its own ten back, so there are still twenty. For page 1 this amounts to the same full clear as before.

Some ambiguity remains, since answers carry no page number. If a refresh starts while page 2 is still outstanding, the page 2 answer may be taken for page 1. When the real page 1 answer follows, it replaces from index 0 and the list is right again. If they arrive the other way round, page 2 ends up as the whole list, which is also what happens today because curpage is 1 at that moment. I accept this rather than widen the change to the presenter.

A load-more that fires while an answer is still being waited for simply closes its footer and asks for nothing, so two pages can't be in flight from quick scrolling. I don't put the same guard on onRefresh, because a refresh is an explicit wish and should not be swallowed. The order inside the request method matters too: askedPage, the waiting flag and the timer all have to be set before getList is called, in case the presenter answers from within that call. Otherwise setList would run first and the wait would start after its own answer.

Two smaller things follow. The timer refers to the activity, so onDestroy should drop it rather than hold the screen in memory for up to ten seconds after it is left. The comments that describe curpage as reset and incremented before each request, and the animations as ended at once, stop being true and need rewriting, including the summary at the top and the remark beside the first onRefresh call.

A test should drive the activity with a presenter whose answers it controls. It should pin down that an unanswered page 2 is requested again once the wait is over, that an unanswered refresh after page 3 leads to page 4, that a load-more during the wait makes no request, and that a repeated page 2 answer leaves the row count unchanged. It should also cover a first answer that comes after the limit. BrowseGoodsTest already opens this screen and names a product, so it probably exercises the plain first load, which should come out the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of goods, where tapping an item opens its detail page and
  * sharing opens either that page or a share dialog. iniFragment wires the refresh layout and
- * adapter, then starts the first load through onRefresh. The presenter is asked for page curpage
- * and hands results back through setList, which fills the list that the adapter reads. From the
+ * adapter, then starts the first load through onRefresh. askPage asks the presenter for a page,
+ * and the result comes back through setList, which ends the refresh or load-more animation and
+ * fills the list that the adapter reads. A page counts as loaded only once it arrives. From the
  * share dialog, the commission callback goes to the presenter's saveCommission. Its saveImg
  * callback asks the presenter for code data, which returns through setSpCodeList.
  */
 package io.talredex.cloudstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,34 @@
      */
     private List<OnShoreList.DataBean.GoodsListBean> list = new ArrayList<>();
     /**
-     * Page number, starting at 1. onRefresh resets it and onLoadMore increments it before each
-     * request.
+     * Longest time the header or footer is held open for an answer, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+    /**
+     * Number of the last page whose items are in list, starting at 1, or 0 before the first answer.
+     * Only setList changes it.
      */
     private int curpage;
+    /**
+     * Page asked of the presenter and not answered yet, or 0 if there is none. It outlives the
+     * wait limit, so a late answer is still recognised.
+     */
+    private int askedPage;
+    /**
+     * Index in list of the first item of page curpage.
+     */
+    private int pageStart;
+    /**
+     * True from a request until its answer or the wait limit, whichever comes first.
+     */
+    private boolean waiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +148,7 @@
             }
         };
         rl.setAdapter(adapter);
-        // The first load goes through onRefresh so curpage starts at 1 and the list is cleared.
+        // The first load goes through onRefresh, which asks for page 1.
         onRefresh(smart_layout);
     }
 
@@ -140,11 +167,17 @@
      * The flag b enables or disables load-more for the next scroll.
      */
     public void setList(boolean b, List<OnShoreList.DataBean.GoodsListBean> datas) {
+        stopWaiting();
         smart_layout.setEnableLoadMore(b);
-        // Page 1 replaces the list; later pages append, e.g. page 2 adds its items after page 1's.
-        if (curpage == 1) {
-            list.clear();
-        }
+        // Page 1 starts at the top of the list; a later page starts after the items already there.
+        if (askedPage != 0) {
+            pageStart = askedPage == 1 ? 0 : list.size();
+            curpage = askedPage;
+            askedPage = 0;
+        }
+        // With no open request this is a repeated answer, e.g. after a retry. It keeps pageStart
+        // and so replaces the current page instead of adding it twice.
+        list.subList(pageStart, list.size()).clear();
         list.addAll(datas);
         adapter.notifyDataSetChanged();
         // The empty or content state is decided only on page 1, so an empty later page leaves the
@@ -160,19 +193,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. The footer is finished at once rather than
-        // when the data arrives.
-        curpage++;
+        // Another answer is still awaited, so no further page is asked for.
+        if (waiting) {
+            smart_layout.finishLoadMore();
+            return;
+        }
+        // curpage has not moved if the last request went unanswered, so that page is asked again.
+        askPage(curpage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old items and curpage stay as they are until page 1 arrives in setList.
+        askPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a page and holds the header or footer open until the answer or the wait limit.
+     */
+    private void askPage(int page) {
+        // All state is set before the call, in case the presenter answers from within it.
+        askedPage = page;
+        waiting = true;
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, WAIT_LIMIT_MS);
+        getPresenter().getList(page);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitOver);
+        smart_layout.finishRefresh();
         smart_layout.finishLoadMore();
-        getPresenter().getList(curpage);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page so setList clears old items. The refresh animation is ended
-        // before the request returns.
-        curpage = 1;
-        smart_layout.finishRefresh();
-        getPresenter().getList(curpage);
     }
 }
